The audio helper loses track of what its recorder and player are doing. When a recording reaches its length cap, the recorder stops by itself but is never stopped or released. The Unity side cannot tell that the recording ended, and a later pause or resume call lands on a dead recorder. On the playback side, a pause requested while a URL is still preparing is ignored and playback starts anyway. A finished clip also keeps its player allocated.

The wrapper should follow these state changes itself, stay safe when callbacks arrive on another thread, and let callers ask whether recording is still under way through a new `isRecording()` method.

The class keeps one MediaRecorder and one MediaPlayer in fields of a singleton. Every call from the Unity plugin goes through getSDKInterface(), so whatever those two objects do between calls is shared state. The recorder gets a maximum duration from audioInterval, which is seconds as text, and then starts. Nothing listens to the recorder afterwards. The player gets an OnPreparedListener that starts it unconditionally and an OnErrorListener that destroys it. There is no completion listener.

The recording cap is the clearest gap. With audioInterval "30", setMaxDuration receives 30000. After thirty seconds the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener and stops recording on its own. No listener is registered, so mRecorder stays non-null and nobody calls stop(), which is the usual way to finish the file at that point. If the game then calls PauseRecording, the null check passes and pause() runs on a recorder that is no longer recording. That probably throws an IllegalStateException, and nothing in PauseRecording catches it. The caller also has no way to learn that the cap was hit.

I will register an OnInfoListener on the recorder. When the cap is reached it funnels into a small helper that calls StopRecording. StopRecording already does the right thing: it tries stop(), logs the RuntimeException that stop() throws when there is no valid data, and then releases through Recordingdestroy. I will register an OnErrorListener the same way, so a recorder that fails mid-recording is released instead of lingering. After that, "mRecorder is non-null" really means a recording is under way or paused. A public isRecording() can then simply report that. The Unity side can poll it to learn that the cap has ended the recording.

On the same path, pause and resume need to know whether the recorder is currently paused. A recordPaused flag makes PauseRecording act only on a running recorder that is not yet paused, and ResumeRecording act only on a paused one. Recordingdestroy clears the flag along with the field. StopRecording still works on a paused recorder. I keep isRecording true while paused, because the file is still open and the session has not ended.

Playback has the mirror problem. PlayingAudio calls prepareAsync, so for a URL there is a window where the player exists but is still preparing. pausePlaying checks isPlaying(), which is false during that window, so a pause in that window does nothing. Then onPrepared calls start() regardless. For example, PlayingAudio followed at once by pausePlaying gives audible playback today, and the pause request is lost. I will add a playPrepared flag set in the prepared callback. While it is false, pausePlaying only records the request in playPaused, and the prepared callback leaves the player idle when that flag is set. resumePlaying clears the flag. It also calls start() only if the player is already prepared; otherwise the prepared callback starts it. The same sequence then yields a prepared but silent player that starts on the next resumePlaying.

StopPlayingAudio has a related hole. MediaPlayer does not allow stop() before the player is prepared, and stopping does not cancel the pending start. When stop is requested during preparation, I will release the player through Playingdestroy. Release is valid in every state and ends the pending preparation. Once the player is prepared, the stop() call and the playPaused reset stay as they are. I keep playPrepared true after a stop, because it records that onPrepared arrived. That matters because a stopped player must not be treated as "still preparing": otherwise pausePlaying would set playPaused on a player that will never start again. With the flag left true, pausePlaying on a stopped player sees isPlaying() false and does nothing, as it does today.

A clip that finishes today leaves the player in its completed state, holding its decoder until the caller remembers Playingdestroy. I will add an OnCompletionListener that releases the player. Pause, resume and stop were already effectively no-ops on a completed player, so callers only see that the resources go away sooner. The comment in onError about returning true, so the completion listener is not also called, now describes a listener that really exists. I will adjust its wording from "an" to "the".

The cost of these listeners is threading. MediaRecorder and MediaPlayer post their callbacks to a looper. That is the looper of the creating thread, or otherwise probably the main thread. The plugin calls in from Unity's thread, which is probably not that looper. The existing onError already calls Playingdestroy from the callback thread, and the new callbacks also write recordPaused, playPrepared and playPaused and release objects. I will mark the public methods synchronized on the instance, and also the private helpers the listeners call. The helpers reach the public methods through the outer instance, and because Java monitors are reentrant the nested calls are fine. getSDKInterface stays synchronized on the class, which is a separate lock.

A second threading issue is stale callbacks. A prepared or completion event from a player that PlayingAudio has since replaced could already be queued. Today's onPrepared would call start() on whatever player it receives, and today's onError destroys the current player even if the error came from an older one. Each helper will compare the callback's object with the current field and ignore it if they differ. The same check guards the recorder helper, so a late cap notice from a released recorder cannot stop a new recording.

I considered a single state enum for each object instead of booleans. The file already expresses state through null fields and the playPaused boolean, and a few more booleans next to it read more naturally here. I also considered making StopPlayingAudio always release. That would change what a caller holding a stopped player gets, so I limit release to the preparing case, where stop() is not an option anyway.

The class header says every failure path ends in the matching destroy method. That stays true: the new recorder error path goes through StopRecording, which ends in Recordingdestroy, and the player error path still ends in Playingdestroy. I will add a sentence about callbacks arriving on a looper thread and being ignored when stale, and comments on the new fields. I will also rewrite the pausePlaying comment, which currently says a player still preparing is not resumed; that is no longer true.

Callers keep every existing name and signature: StartAudio, the pause, resume and stop methods, and both destroy methods. The plugin's calls compile unchanged. The only visible differences are the new isRecording, the automatic release at the cap and at clip completion, pauses that now take effect during preparation, and stop during preparation cancelling playback.

A test should pin down these cases. After PlayingAudio and an immediate pausePlaying, no playback starts when onPrepared fires, and resumePlaying starts it. StopPlayingAudio before preparation leaves mPlayer null. A completion callback nulls mPlayer. Callbacks carrying a replaced player or recorder change nothing. For the recorder: an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED makes isRecording false, and a PauseRecording after that does not throw. Two PauseRecording calls in a row invoke pause() only once. A non-numeric audioInterval still ends with isRecording false.

@@ -3,7 +3,9 @@
  * through its fields. Starting either one first releases the previous object of that kind. Every
  * failure path ends in the matching destroy method, which nulls the field, so the null checks in
  * the other methods turn later calls into no-ops. Recording and playback are independent and can
- * run at the same time.
+ * run at the same time. Recorder and player callbacks arrive on a looper thread, so the methods
+ * that touch the fields are synchronized on the instance, and a callback from an object that has
+ * since been replaced is ignored.
  */
 package com.rentetor.audio;
 
@@ -23,6 +25,10 @@
 	private static RecordAudioUtil recordAudioUtil;
 	MediaRecorder mRecorder;
 	MediaPlayer mPlayer;
+	// Set between PauseRecording and ResumeRecording; a paused recorder can still be stopped.
+	private boolean recordPaused;
+	// Set once the player reports onPrepared; before that, pause is deferred and stop releases.
+	private boolean playPrepared;
 	private boolean playPaused;
 
 	public static synchronized RecordAudioUtil getSDKInterface() {
@@ -35,7 +41,7 @@
 	/**
 	 * Records into FileName for at most audioInterval seconds; a recording under way is dropped.
 	 */
-	public void StartAudio(Activity activity, String FileName, String audioInterval) {
+	public synchronized void StartAudio(Activity activity, String FileName, String audioInterval) {
 		Recordingdestroy();
 		try {
 			// From API 31 (Android 12) the recorder is built with the activity as its context;
@@ -48,6 +54,23 @@
 			// audioInterval is seconds as text, so "30" becomes a 30000 ms cap. Non-numeric text
 			// throws NumberFormatException, which the catch logs before releasing the recorder.
 			mRecorder.setMaxDuration(Integer.parseInt(audioInterval) * 1000);
+			// Reaching the cap only makes the recorder stop by itself; stopping and releasing it here
+			// finishes the file and lets isRecording report the end, as StopRecording would.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onRecorderFinished(mr);
+					}
+				}
+			});
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					SDkLoger.e(TAG, "StartAudio error: " + what + "/" + extra);
+					onRecorderFinished(mr);
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -56,22 +79,39 @@
 		}
 	}
 
-	public void PauseRecording() {
-		if (mRecorder != null) {
+	public synchronized void PauseRecording() {
+		if (mRecorder != null && !recordPaused) {
 			mRecorder.pause();
-		}
-	}
-
-	public void ResumeRecording() {
-		if (mRecorder != null) {
+			recordPaused = true;
+		}
+	}
+
+	public synchronized void ResumeRecording() {
+		if (mRecorder != null && recordPaused) {
 			mRecorder.resume();
+			recordPaused = false;
+		}
+	}
+
+	/**
+	 * True from a successful StartAudio until the recording is stopped, reaches its cap or fails,
+	 * including while it is paused.
+	 */
+	public synchronized boolean isRecording() {
+		return mRecorder != null;
+	}
+
+	private synchronized void onRecorderFinished(MediaRecorder mr) {
+		// A callback from a recorder that was already replaced or released is stale.
+		if (mr == mRecorder) {
+			StopRecording();
 		}
 	}
 
 	/**
 	 * Stops and releases the recorder; the file stays.
 	 */
-	public void StopRecording() {
+	public synchronized void StopRecording() {
 		if (mRecorder != null) {
 			try {
 				// stop() throws when no valid data was recorded, for example when it is called
@@ -84,17 +124,18 @@
 		}
 	}
 
-	public void Recordingdestroy() {
+	public synchronized void Recordingdestroy() {
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			recordPaused = false;
 		}
 	}
 
 	/**
 	 * Plays the file path or URL once it is prepared; playback under way is dropped.
 	 */
-	public void PlayingAudio(Activity activity, String URL) {
+	public synchronized void PlayingAudio(Activity activity, String URL) {
 		Playingdestroy();
 		try {
 			mPlayer = new MediaPlayer();
@@ -102,16 +143,23 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					onPlayerPrepared(mp);
+				}
+			});
+			// A finished clip is released at once instead of holding the player until Playingdestroy.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlayerFinished(mp);
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					SDkLoger.e(TAG, "PlayingAudio error: " + what + "/" + extra);
-					Playingdestroy();
+					onPlayerFinished(mp);
 					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// an OnCompletionListener.
+					// the OnCompletionListener.
 					return true;
 				}
 			});
@@ -122,33 +170,65 @@
 		}
 	}
 
-	public void pausePlaying() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+	private synchronized void onPlayerPrepared(MediaPlayer mp) {
+		// A callback from a player that was already replaced is stale.
+		if (mp != mPlayer) {
+			return;
+		}
+		playPrepared = true;
+		// A pause requested while preparing holds the player until resumePlaying.
+		if (!playPaused) {
+			mp.start();
+		}
+	}
+
+	private synchronized void onPlayerFinished(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			Playingdestroy();
+		}
+	}
+
+	public synchronized void pausePlaying() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (!playPrepared) {
+			// Still preparing: onPlayerPrepared leaves the player idle instead of starting it.
+			playPaused = true;
+		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
-			// resumePlaying restarts only a player that was paused here, not one that was stopped
-			// or is still preparing.
+			// resumePlaying restarts only a player that was paused here, not one that was stopped.
 			playPaused = true;
 		}
 	}
 
-	public void resumePlaying() {
+	public synchronized void resumePlaying() {
 		if (mPlayer != null && playPaused) {
-			mPlayer.start();
+			// A player still preparing starts by itself in onPlayerPrepared once the flag is clear.
+			if (playPrepared) {
+				mPlayer.start();
+			}
 			playPaused = false;
 		}
 	}
 
-	public void StopPlayingAudio() {
+	public synchronized void StopPlayingAudio() {
 		if (mPlayer != null) {
-			mPlayer.stop();
-			playPaused = false;
-		}
-	}
-
-	public void Playingdestroy() {
+			if (playPrepared) {
+				mPlayer.stop();
+				playPaused = false;
+			} else {
+				// stop() is not allowed before onPrepared; releasing also cancels the pending start.
+				Playingdestroy();
+			}
+		}
+	}
+
+	public synchronized void Playingdestroy() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			playPrepared = false;
 			playPaused = false;
 		}
 	}
